Voice control can only start an audio-video call today, even when the user asks for a voice-only call. Voice commands should also be able to start an audio-only call. The existing voice path should keep starting an audio-video call exactly as it does now.

The voice entry point, startCallFromVoiceControl, takes no arguments. It logs a debug line and calls startVideoCall, which always requests CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION. The activity already has startAudioCall for the audio-only button. However, a voice handler that recognises something like "voice call" has no voice-specific way to get that media type. It would have to bypass the voice entry point and call the button method directly. That spreads the voice-control decision across subclasses.

I will add an overload of startCallFromVoiceControl that takes a boolean audioOnly. It dispatches to startAudioCall when the flag is true and to startVideoCall otherwise. The existing no-argument method delegates with false, so existing callers of the voice path behave exactly as before.

I considered passing a CallProperties.CallMediaType instead. That would let voice control request CALL_MEDIA_TYPE_PRESENTATION_ONLY, and startCall changes the SIP compatibility mode for that type. Starting screen sharing from a spoken command is a different feature, so a boolean keeps the option narrow. I also considered a stateful field next to callNumberFromVoice. A parameter avoids stale state leaking between commands.

Both branches go through the same startCall path as the buttons. The microphone warning, the service-operational check, the SIP registration check and the exception handling therefore all apply unchanged. An audio-only call with no microphone still only produces a warning toast and continues, just as the audio button does today.

The debug log line "startCallFromVoiceControl" stays the same and is emitted once per voice call from the overload. The no-argument method no longer logs it itself, which avoids a duplicate.

As an example, startCallFromVoiceControl() today requests CALL_MEDIA_TYPE_AUDIO_VIDEO_PRESENTATION, and it still does afterwards. startCallFromVoiceControl(true) requests CALL_MEDIA_TYPE_AUDIO_ONLY.

A test should check three things. The no-argument call and the false argument both reach startVideoCall, and true reaches startAudioCall. No other file needs to change, because the existing methods keep their names and signatures.

@@ -70,9 +70,22 @@
      * Starts audio-video call using voice control.
      */
     protected void startCallFromVoiceControl() {
+        startCallFromVoiceControl(false);
+    }
+
+    /**
+     * Starts a call using voice control.
+     *
+     * @param audioOnly true to start an audio-only call, false to start an audio-video call.
+     */
+    protected void startCallFromVoiceControl(boolean audioOnly) {
         LOG.debug("startCallFromVoiceControl");
-        // Voice control always starts an audio-video call, using the same path as the call button.
-        startVideoCall();
+        // Voice control uses the same paths as the call buttons.
+        if (audioOnly) {
+            startAudioCall();
+        } else {
+            startVideoCall();
+        }
     }
 
     /**
